The test for the algorithm list dialog's "complete" action checks very little beyond one case. It only compares list sizes with the default list, so a complete list that drops a default entry and adds another in its place still passes. The default list itself is never parsed back or run. Every algorithm is created for just one random system. I want the test to show three things: every default entry stays in the complete list, the default list survives the text round trip and names no disabled type, and the complete list works for several random systems.

The single test stores one SMT solver and one termination tool. It builds one system from the default random settings and fetches the complete list. Its only comparison with the default list is `complete.size() >= AlgorithmInfo.getDefaultAlgorithmList().size()`. It then writes the list as comma-separated text, parses it again and checks that printing gives the same string. Last, it creates an algorithm for each entry and compares the set of types met with `Main.getEnabledAlgos()`. All of that is inline in one method, so a second case would have to copy the setup, the round trip and the creation loop.

The size comparison is the weakest part. The comment there says the complete list "may add entries", which reads as a promise that it holds every default entry plus extras. Take a default list of two entries A and B and a complete list of B, C and D. The size check sees 3 ≥ 2 and passes, even though A is gone. I want to match each default entry's printed form against the printed forms of the complete list. With that data the check fails and names A.

The default list is also never parsed back. The Go path probably starts from that list when nobody presses "complete", so its text form matters as much. A default entry whose toString the parser rejects, or whose algorithm cannot be created, slips through today as long as the complete list happens to print it differently. Running the default list through the same round trip and creation loop closes that.

For the types of the default list I should not demand equality with the enabled types, since the default list need not cover everything. What I can demand is that it names no disabled type. I do not want to rely on more of `Main.getEnabledAlgos()` than the present test does, and that test only passes it to `assertEquals`. So I add the default types into the set of types from the complete list and compare the union with the enabled types. If the default list only names enabled types, the union equals the complete set, which already has to equal the enabled types. A disabled type that appears only in the default list makes the union bigger and the assertion fails. No contains or containsAll call on the returned value is needed.

The third gap is that each algorithm is created for only one system. `new RandomGtsData().createSystem()` probably gives a different system on every call. An algorithm whose creation fails only for some shapes of system may therefore pass by luck. I parse the complete list once and create all entries for five fresh systems, a count held in a constant `SYSTEM_COUNT`. On each of them the types must still equal the enabled types. Five keeps the run short and still tries more than one shape.

To share the work I move the repeated steps into private helpers. `storeOneToolEach` initialises the GUI context and replaces both tool lists with new one-element lists. It keeps the existing comment that tools stored earlier in the JVM then do not matter. `roundTrip` prints, parses, asserts the identical string and returns the parsed list. `createAll` asserts a non-null algorithm for each entry, with the entry's text as message, and returns the EnumSet of types. The existing test calls these and keeps every assertion it has: the size check, the string equality, the non-null checks and the equality with the enabled types. Nothing gets looser. The helpers declare `throws Exception` like the test methods, because I do not know which of the called constructors and methods throw checked exceptions.

Edge cases: if the default list were empty, the containment loop and the union check would pass with nothing to check. That is right, because an empty default list is trivially inside the complete list. Entries that share a type are handled as before, since the set keeps each type once. Because each test calls `storeOneToolEach` itself, the tests do not depend on their order within the class. This matters because `PersistentData` is static state.

The comment at the head of the file describes only the old check. I extend it to mention the default-list round trip, the containment and the several systems, so it does not undersell the file. The comments that now sit inside the helpers keep their wording.

What the tests pin down: every default entry's printed form appears among the complete list's printed forms. Both lists print, parse and print back unchanged. Every entry of both lists creates a non-null algorithm. The default list adds no type outside the enabled set. The complete list covers exactly the enabled types on five different random systems, not just one.

@@ -1,8 +1,10 @@
 /*
  * Checks that the algorithm list built for the dialog's "complete" action survives a round trip
  * through its comma-separated text form. For a random system, each entry must create a non-null
- * algorithm, and the types found must equal the enabled types exactly. One SMT solver and one
- * termination tool are stored first, so entries that name a tool have one to refer to.
+ * algorithm, and the types found must equal the enabled types exactly. The default list must also
+ * survive the round trip and stay inside the complete list, and the complete list must create
+ * algorithms for several random systems, not just one. One SMT solver and one termination tool are
+ * stored first, so entries that name a tool have one to refer to.
  */
 package de.lorronix.inf.ti.graphterm.gui;
 
@@ -37,16 +39,12 @@
  */
 public class AlgorithmListDialogTest {
 
+    /** Number of random systems the complete list is tried on. */
+    private static final int SYSTEM_COUNT = 5;
+
     @Test
     public void completeListRunsEveryEnabledAlgorithm() throws Exception {
-        GuiContext.initialize("de.lorronix.inf.ti.graphterm.resources", "en");
-        // Both tool lists are replaced by new one-element lists, so any tools stored earlier in
-        // this JVM do not change the complete list.
-        PersistentData.smtSolvers = new ArrayList<>(Collections.singletonList(
-                new ExternalSmtSolver("z3", new File("/usr/bin/z3"))));
-        PersistentData.terminationTools = new ArrayList<>(Collections.singletonList(
-                new ExternalTerminationTool("srs tool", new File("/bin/true"), new SrsGraphTranslator(),
-                        new RegexOutputInterpreter("YES", "NO"))));
+        storeOneToolEach();
         // A system built from the default random settings is enough here, since the test only asks
         // each algorithm to be created for some system.
         TransformationSystem system = new RandomGtsData().createSystem();
@@ -55,22 +53,83 @@
         // ones tied to the stored tools.
         List<AlgorithmInfo> complete = AlgorithmListDialog.getCompleteAlgorithmList();
         assertTrue(complete.size() >= AlgorithmInfo.getDefaultAlgorithmList().size());
-        // The list is written into the text field and parsed again when Go is pressed.
-        String text = StringUtils.listString(complete, ",");
-        // Parsing and printing again must give the identical string, so every entry's toString
-        // form is accepted by the parser and loses nothing.
+        List<AlgorithmInfo> parsed = roundTrip(complete);
+
+        // Equality fails both when an enabled type has no entry and when an entry has a type that
+        // is not enabled.
+        assertEquals(Main.getEnabledAlgos(), createAll(parsed, system));
+    }
+
+    @Test
+    public void completeListContainsDefaultList() throws Exception {
+        storeOneToolEach();
+        TransformationSystem system = new RandomGtsData().createSystem();
+        List<AlgorithmInfo> defaults = roundTrip(AlgorithmInfo.getDefaultAlgorithmList());
+        List<AlgorithmInfo> complete = roundTrip(AlgorithmListDialog.getCompleteAlgorithmList());
+        List<String> completeTexts = new ArrayList<>();
+        for (AlgorithmInfo info : complete) {
+            completeTexts.add(info.toString());
+        }
+        // A size check alone would pass even if the complete list dropped a default entry and
+        // added another one in its place.
+        for (AlgorithmInfo info : defaults) {
+            assertTrue(info.toString(), completeTexts.contains(info.toString()));
+        }
+        // The default list need not cover every enabled type, but adding its types to those of the
+        // complete list must not give a type that is not enabled.
+        EnumSet<AlgorithmType> types = createAll(complete, system);
+        types.addAll(createAll(defaults, system));
+        assertEquals(Main.getEnabledAlgos(), types);
+    }
+
+    @Test
+    public void completeListRunsOnSeveralSystems() throws Exception {
+        storeOneToolEach();
+        List<AlgorithmInfo> parsed = roundTrip(AlgorithmListDialog.getCompleteAlgorithmList());
+        // Each call to the random settings gives a new system, so an algorithm that can only be
+        // created for some shapes of system is caught here.
+        for (int i = 0; i < SYSTEM_COUNT; i++) {
+            assertEquals(Main.getEnabledAlgos(), createAll(parsed, new RandomGtsData().createSystem()));
+        }
+    }
+
+    /**
+     * Stores one SMT solver and one termination tool. Both tool lists are replaced by new
+     * one-element lists, so any tools stored earlier in this JVM do not change the complete list.
+     */
+    private static void storeOneToolEach() throws Exception {
+        GuiContext.initialize("de.lorronix.inf.ti.graphterm.resources", "en");
+        PersistentData.smtSolvers = new ArrayList<>(Collections.singletonList(
+                new ExternalSmtSolver("z3", new File("/usr/bin/z3"))));
+        PersistentData.terminationTools = new ArrayList<>(Collections.singletonList(
+                new ExternalTerminationTool("srs tool", new File("/bin/true"), new SrsGraphTranslator(),
+                        new RegexOutputInterpreter("YES", "NO"))));
+    }
+
+    /**
+     * Writes the list into the text field form and parses it again, as happens when Go is pressed.
+     * Parsing and printing again must give the identical string, so every entry's toString form is
+     * accepted by the parser and loses nothing.
+     */
+    private static List<AlgorithmInfo> roundTrip(List<AlgorithmInfo> list) throws Exception {
+        String text = StringUtils.listString(list, ",");
         List<AlgorithmInfo> parsed = AlgorithmInfo.parseAlgorithmInfoList(text);
         assertEquals(text, StringUtils.listString(parsed, ","));
+        return parsed;
+    }
 
-        // The set keeps each type once, even when several entries share a type.
+    /**
+     * Creates an algorithm for every entry and returns the types met. The set keeps each type once,
+     * even when several entries share a type.
+     */
+    private static EnumSet<AlgorithmType> createAll(List<AlgorithmInfo> list, TransformationSystem system)
+            throws Exception {
         EnumSet<AlgorithmType> types = EnumSet.noneOf(AlgorithmType.class);
-        for (AlgorithmInfo info : parsed) {
+        for (AlgorithmInfo info : list) {
             types.add(info.type);
             assertNotNull(info.toString(), info.createAlgorithm(system));
         }
-        // Equality fails both when an enabled type has no entry and when an entry has a type that
-        // is not enabled.
-        assertEquals(Main.getEnabledAlgos(), types);
+        return types;
     }
 
 }
